The metadata attached to an AI answer carries a confidence indicator text, a reasoning chain and a processing time, but code that holds the object has no direct way to read any of the three. The sources can be reached, yet only as an untyped list that every reader has to cast. A screen therefore cannot properly show why an answer was given. Make all of this readable. A missing indicator should read as empty text, a missing chain as an empty list, and a missing time should stay recognisable as missing. Construction, JSON keys and existing public members must keep working.

The class describes an AI answer, but it only lets part of that description out. `confidence`, `category`, `sources` and `model` are public final fields, so anyone holding the object reads them directly. `confidenceIndicator`, `reasoningChain` and `processingTime` are private final fields, and nothing offers them as values. The constructor accepts all seven, so three of them go in and have no proper way back out.

That matters because these are the parts a person reading an answer would want explained. `AIStreamChunk` carries the metadata in a public `metadata` field, and `parseMetadata` in `AIStreamingClient` builds it from a JSON object. The data therefore arrives at the consumer, and the last step is what fails: an expression such as `metadata.reasoningChain` does not compile outside this class, even from the same package.

The simplest remedy would be to make the three fields public like their neighbours. I decide against it because two of them can be null in spite of their annotations. The `SerializedName` keys show that the class is meant to be filled by Gson as well, and there is no constructor without arguments, so Gson creates the object without running ours and leaves a field null when its key is missing. A public field would pass that null on to every reader, under a `NonNull` annotation that promises otherwise. A getter can settle the question once.

So `getConfidenceIndicator` gives an empty text for a null indicator, and `getReasoningChain` gives an empty list for a null chain. Both keep the `NonNull` promise the fields already make. `getProcessingTime` is different: the field is declared `Nullable`, and zero is a legitimate duration, so turning null into zero would invent a measurement. It returns the `Long` untouched. I also say in its comment that the unit is the sender's, because nothing around the field states one and I do not want to guess.

For the chain I have to choose between a copy and a view. The constructor comment says that the references are kept without copying and that a list passed in is shared. A read-only view through `Collections.unmodifiableList` fits that: it costs only a small wrapper per call, keeps the order, and stops a reader from altering the object's equality by accident. The price is that a change made by the owner of the underlying list shows through the view. I extend the constructor comment with that, since it is the place where sharing is already explained. Copying in the constructor instead would change what callers get from the public `sources` field today, which is more than the need calls for.

The `sources` field has a different weakness. It is reachable, but it is a raw `List` whose own comment says it has no fixed element type. A reader who wants strings must make an unchecked cast, and one entry of another type then fails later, far from the cast. Changing the declaration to `List<String>` is tempting, but it would assert something the class explicitly declines to assert, and it could break code that passes or reads other entries.

I therefore leave the field exactly as it is and add `sourcesOf`, which takes a class and returns the entries that are instances of it, in their given order. The name is deliberate: a `getSources` next to a public `sources` field would be confusing, especially from Kotlin, where both look like the same property. The result is a fresh `ArrayList`, because filtering needs one anyway, so a reader may sort or trim it without touching the metadata.

Take metadata with confidence 80, a null indicator, a null chain, a null time, and sources holding "docs", the integer 7, null and "faq". Today a reader sees 80 and the raw list of four entries, has to test each entry by hand, and cannot ask for the other three values at all. With the new methods the indicator is "", the chain is an empty list, the time is null, `sourcesOf(String.class)` gives "docs" and "faq", and `sourcesOf(Integer.class)` gives 7.

With a complete object, say the indicator "high", two steps and a time of 1200, the getters hand back "high", the two steps in order, and 1200. Calling `add` on the returned chain throws `UnsupportedOperationException`, while adding to the result of `sourcesOf` works and leaves `sources` with its old contents. A null `sources` gives an empty result too, because that field can be left unset in the same way as the others.

One limit deserves to be known. Filtering by type drops entries silently, so someone who expects both plain strings and structured entries must ask for each type, and the comment on the method says so. Null entries are dropped as well, since `isInstance` is false for null. The raw field remains for anyone who needs every entry regardless of type.

Nothing that exists changes its signature: the constructor keeps its seven parameters, the fields keep their names and annotations, and the keys stay put, so the Kotlin construction and the chunk's field keep compiling. A test should pin down the null cases for all three getters and for `sources`, the read-only chain and its view behaviour after the original list grows, the order and filtering of `sourcesOf` on a mixed list, and the independence of its result from the stored list.

@@ -10,10 +10,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AIResponseMetadata {
     public final int confidence;
+    /**
+     * Gson leaves this null when the key is missing, so readers go through
+     * {@link #getConfidenceIndicator()}.
+     */
     @SerializedName("confidence_indicator")
     @androidx.annotation.NonNull
     private final String confidenceIndicator;
@@ -21,19 +27,27 @@
     /**
      * Raw List with no fixed element type; equality and hashing rely on the list's own equals and
      * hashCode.
+     * <p>
+     * {@link #sourcesOf(Class)} hands out the entries of one type, so that readers need no
+     * unchecked cast.
      */
     public final List sources;
     @SerializedName("reasoning_chain")
     @androidx.annotation.NonNull
     private final List<AIReasoningStep> reasoningChain;
     public final String model;
+    /**
+     * Null means that no time was given, which is not the same as zero.
+     */
     @SerializedName("processing_time")
     @androidx.annotation.Nullable
     private final Long processingTime;
 
     /**
      * Keeps the references it receives without copying. A list passed in is therefore shared, and
-     * later changes by the caller change this object's equality and hash.
+     * later changes by the caller change this object's equality and hash. Such changes also show in
+     * a list obtained earlier from {@link #getReasoningChain()}, but not in one obtained from
+     * {@link #sourcesOf(Class)}.
      */
     public AIResponseMetadata(int confidence, String confidenceIndicator, String category, List sources, List<AIReasoningStep> reasoningChain, String model, Long processingTime) {
         this.confidence = confidence;
@@ -43,6 +57,53 @@
         this.reasoningChain = reasoningChain;
         this.model = model;
         this.processingTime = processingTime;
+    }
+
+    /**
+     * Text that goes with the numeric confidence, or an empty text when none was given.
+     */
+    @androidx.annotation.NonNull
+    public String getConfidenceIndicator() {
+        return confidenceIndicator == null ? "" : confidenceIndicator;
+    }
+
+    /**
+     * Reasoning steps in their given order, or an empty list when no chain was given. The list is
+     * a read-only view of the stored one.
+     */
+    @androidx.annotation.NonNull
+    public List<AIReasoningStep> getReasoningChain() {
+        if (reasoningChain == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reasoningChain);
+    }
+
+    /**
+     * Processing time exactly as it was given, in the sender's unit, or null when none was given.
+     */
+    @androidx.annotation.Nullable
+    public Long getProcessingTime() {
+        return processingTime;
+    }
+
+    /**
+     * Sources that are instances of the given type, in their given order. Entries of any other
+     * type and null entries are left out, so a reader who expects several types asks for each.
+     * The result is a new list that the caller may change freely.
+     */
+    @androidx.annotation.NonNull
+    public <T> List<T> sourcesOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (sources == null) {
+            return matches;
+        }
+        for (Object source : sources) {
+            if (type.isInstance(source)) {
+                matches.add(type.cast(source));
+            }
+        }
+        return matches;
     }
 
     public boolean equals(Object o) {
